A tenant id mapping can be set as a pattern or as a provider class. When a namespace, or the global configuration, sets both, the pattern wins and the provider class is dropped silently, while the same mistake in a bounding set mapping is refused. An administrator who adds a provider class next to an old pattern gets no hint that it has no effect. Code holding the parsed multitenancy configuration should be able to ask which namespaces have such an unused provider class, and which class it is. Configurations that load today must keep loading, with the same mappings.

The tenant id side of this class accepts two ways to describe a mapping, a pattern or a provider class, and prefers the pattern. The comment above getTenancyProp says so openly: with a pattern present, the provider class is never read and setting both raises no error. The result handed to addTenancyProp is a single AdvancedProperty, so by the time it goes into the map any knowledge that a second setting existed is gone.

That is awkward because the bounding set lookup treats the same combination differently, as that comment also points out. Someone who knows that behaviour would reasonably expect a complaint on the tenant side too. Instead the configuration loads, the old pattern keeps deciding the tenant, and the provider class sits there doing nothing. Nothing on the parsed object lets a caller discover it.

The obvious alternative is to raise an error for tenants as well. I don't want that: a configuration with both settings loads today, and turning it into a failure would break working setups. Switching precedence to the provider class would be worse, since it would quietly change which tenant a user belongs to. So the precedence stays, and the class gains a record of what the precedence discards. Whoever validates or reports on configuration can then decide what to do with it.

I keep the record in the same shape as the existing data: a HashMap from namespace id to the provider class name, with the global configuration under the null key. Storing the name rather than a flag costs nothing and makes a useful report possible. Two accessors expose it. getOverriddenTenantProviderNS answers for one namespace and getNamespacesWithOverriddenTenantProvider returns the ids. The set is a fresh copy, so a caller that edits it does not disturb the parsed state.

Take a namespace with id "sales" whose tenantIdMapping has the pattern "ou=(.*)" and the provider class "com.example.SalesTenants". Today the tenancy map gets a pattern property under "sales" and the class name leaves no trace. With the new lines the tenancy map gets that same pattern property, getOverriddenTenantProviderNS("sales") gives "com.example.SalesTenants", and the set of ids contains "sales". If the namespace has only the provider class, the helper finds no pattern and returns null, so nothing is recorded and the provider mapping is stored as it is now.

The single-namespace accessor has no global fallback, which is why it carries the NS suffix like getTenancyPropertyNS. If the global configuration has both settings and "sales" has neither, reporting the global class for "sales" would point an administrator at the wrong section. The global case is asked for with null, and null also appears in the returned set when it applies. Callers already pass null to the NS getters to reach the global mapping, so this is a familiar convention, but it belongs in the comments.

Shared namespace ids need some care. The loop says that a later namespace with the same id replaces the earlier entry, and the new record has to follow the mapping it describes. Suppose the first "sales" has both settings and the second has only a provider class: the provider mapping is now in effect, and a leftover record claiming that a pattern overrides something would be false. So whenever addTenancyProp stores a mapping it either writes the record or removes it. If the second "sales" has no tenant mapping at all, nothing is stored, the first pattern stays in force, and its record rightly stays too.

Finding the unused class means reading the pattern and, if there is one, the provider class again in a small helper. I prefer that to having getTenancyProp return two things. The helper only asks for the optional value as a string; it never creates a provider from it, so a class name that cannot be loaded causes no new failure here. The price is a few extra lookups while parsing, which I consider acceptable.

Three comments stop being accurate and have to move along with the code: the header that speaks of two maps, the note that the provider class is never read beside a pattern, and the remark in parse that both maps are created first. The new map is created there alongside the other two, before the first read, so its accessors also work on a configuration with no mapping. addTenancyProp takes the map as a further parameter, in keeping with how it already receives the tenancy map, and both of its calls in parse pass it.

Tests should pin down both settings on a namespace, both settings globally under null, pattern only, provider class only, and no mapping at all. The two shared-id orders described above deserve their own cases, as does the missing fallback from a namespace to the global record. Each case should also assert that the tenancy property is the one chosen today. No existing handler asks for the new information yet; surfacing it to administrators is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Turns the configuration into two maps keyed by namespace id, one for tenant id mappings and one
- * for bounding set mappings, with the global mapping stored under the null key. The constructor
+ * Turns the configuration into maps keyed by namespace id, one for tenant id mappings, one for
+ * bounding set mappings and one for tenant provider classes that a pattern overrides, with the
+ * global entry stored under the null key. The constructor
  * runs parse, which reads the global entries first and then each namespace configuration. Each
  * mapping is either a pattern or a provider class, read through XPath expressions built by
  * getParameterXpath. The plain getters fall back from a namespace entry to the global one, while
@@ -50,6 +51,11 @@
      */
     private HashMap<String, AdvancedProperty> tenancyProperties;
     private HashMap<String, AdvancedProperty> boundingSetProperties;
+    /**
+     * Names of the tenant provider classes that have no effect because a pattern is set beside
+     * them, keyed like the maps above.
+     */
+    private HashMap<String, String> overriddenTenantProviders;
 
     public MultitenancyConfiguration(Configuration config) throws LocalizableException {
         parse(config);
@@ -67,11 +73,34 @@
         }
     }
 
-    private static void addTenancyProp(Configuration config, String nsId, HashMap<String, AdvancedProperty> advProperties) {
+    /**
+     * The overridden provider entry always describes the mapping stored last for the id, so it is
+     * removed again when a replacing mapping overrides nothing.
+     */
+    private static void addTenancyProp(Configuration config, String nsId, HashMap<String, AdvancedProperty> advProperties,
+            HashMap<String, String> overriddenProviders) {
         AdvancedProperty advProp = getTenancyProp(config);
         if (advProp != null) {
             advProperties.put(nsId, advProp);
-        }
+            String overriddenProvider = findOverriddenTenantProvider(config);
+            if (overriddenProvider != null) {
+                overriddenProviders.put(nsId, overriddenProvider);
+            } else {
+                overriddenProviders.remove(nsId);
+            }
+        }
+    }
+
+    /**
+     * Returns the tenant provider class name only when a tenant pattern is set as well, otherwise
+     * null. The class itself is not loaded.
+     */
+    private static String findOverriddenTenantProvider(Configuration config) {
+        String tenantPattern = config.getOptionalValue(getParameterXpath(TENANCY_INFO, PATTERN), null);
+        if (tenantPattern == null) {
+            return null;
+        }
+        return config.getOptionalValue(getParameterXpath(TENANCY_INFO, PROVIDER_CLASS), null);
     }
 
     /**
@@ -97,7 +126,7 @@
  
     /**
      * Unlike the bounding set lookup, a pattern takes precedence here and the provider class is
-     * then never read, so setting both raises no error.
+     * then not used. Setting both raises no error; addTenancyProp records the unused class.
      */
     private static AdvancedProperty getTenancyProp(Configuration config) {
         AdvancedProperty ret;
@@ -158,6 +187,22 @@
         return advProp;
     }
 
+    /**
+     * The ids whose tenant provider class is unused because a pattern is set beside it; contains
+     * null when that is so for the global mapping.
+     */
+    public Set<String> getNamespacesWithOverriddenTenantProvider() {
+        return new HashSet<String>(overriddenTenantProviders.keySet());
+    }
+
+    /**
+     * The unused tenant provider class name of the namespace itself, or of the global mapping for
+     * a null id. Gives null when no provider class is overridden there, with no global fallback.
+     */
+    public String getOverriddenTenantProviderNS(String theNamespaceID) {
+        return overriddenTenantProviders.get(theNamespaceID);
+    }
+
     public AdvancedProperty getTenancyPropertyNS(String theNamespaceID) {
         return tenancyProperties.get(theNamespaceID);
     }
@@ -170,14 +215,15 @@
     }
 
     /**
-     * Both maps are created before any reads, so the getters work even if no mapping is
+     * All maps are created before any reads, so the getters work even if no mapping is
      * configured.
      */
     private void parse(Configuration config) throws LocalizableException {
         tenancyProperties = new HashMap<String, AdvancedProperty>();
         boundingSetProperties = new HashMap<String, AdvancedProperty>();
+        overriddenTenantProviders = new HashMap<String, String>();
         
-        addTenancyProp(config, null, tenancyProperties);
+        addTenancyProp(config, null, tenancyProperties, overriddenTenantProviders);
         addBoundingSetProp(config, null, boundingSetProperties);
 
         // A null array is treated the same as having no namespaces.
@@ -192,7 +238,7 @@
                     // If two namespaces share an id, the one read later replaces the earlier
                     // entry.
                     String nsId = ConfigurationUtils.getNamespaceID(nsConfig);
-                    addTenancyProp(nsConfig, nsId, tenancyProperties);
+                    addTenancyProp(nsConfig, nsId, tenancyProperties, overriddenTenantProviders);
                     addBoundingSetProp(nsConfig, nsId, boundingSetProperties);
                 }
             }
